Converting a set of table borders always produces all six properties, and every side that has no border is written as a CValue null. A set that carries only a bottom border therefore looks the same as one that explicitly empties the other five sides.

Callers that want to change only some sides need a way to get an object that mentions just the borders they set and leaves the rest out. The existing conversion must keep its present result, because current users may depend on the explicit nulls. Reading and writing should share one spelling of the six names.

The `cValue` getter creates an object and sets six properties on it without any condition: `Left`, `Top`, `Right`, `Bottom`, `InsideH` and `InsideV`. Each value goes through `borderToCValue`, and the header comment states that a missing border is written as a CValue null. So the shape of the result never depends on which borders are set; only the values do.

That loses a distinction. A null field in `CBorders` can mean that the side should have no border, or simply that whoever built the set had nothing to say about it. The program does build such sparse sets: the table border styles create `CBorders(bottom = border)` for one side and `CBorders(insideH = border, insideV = border)` for the inner lines. Once converted, the sides that were never mentioned arrive as explicit nulls, and the receiver has no means of telling the two meanings apart.

Take `CBorders(bottom = b)`. Today it yields six properties, with `Bottom` holding the converted border and the other five holding null. With the new `toPartialCValue()` the same set yields an object with the single property `Bottom`, while `cValue` still yields all six. For `CBorders(insideH = b, insideV = b)`, `cValue` gives two converted borders and four nulls, and the partial form gives only `InsideH` and `InsideV`. A set with no borders at all, `CBorders()`, becomes an empty object in the partial form, which is the honest answer: it mentions nothing.

I keep `cValue` exactly as it behaves now. It overrides a member of `ICValue`, so shared conversion code probably reads it without knowing the concrete class, and `CTableProp` holds its `cellBorders` as a `CBorders`. Silently dropping nulls there could change what the editor does when a border is meant to be cleared. The partial form is therefore something a caller asks for by name, and nothing that converts borders today is switched over to it.

The obvious alternative is a boolean in the constructor next to the six borders. I decide against it because this is a data class: the flag would become part of equality and of `copy`, so two sets with identical borders could compare as different merely because they are to be written differently. Any conversion that walks the properties of the class might also pick it up as data. How to write the borders is a matter for the moment of writing, so a function is the better home for it.

Inside the class I want one list of the six sides, not two that can drift apart. A private `buildCValue(skipMissing)` holds that list; the getter passes false and `toPartialCValue()` passes true. The decision itself sits in `putBorder`, which returns early only when the border is null and `skipMissing` is true. In every other case it sets the property from `borderToCValue`, as the getter does now, and in the same order from `Left` to `InsideV`. Both forms build a fresh object each time, so the remark above the getter that nothing is cached stays correct.

The names deserve some care as well. At present they are string literals spelled once in the getter and again in `fromCValue`, and the header can only warn that they must match. As long as every property is always written, an absent name can only be a mistake. With a partial form, absence is legitimate, so a misspelled name would pass for a side left alone and be harder to notice. I put the six names into private constants in the companion and use them in both directions. Their values are the same strings as before, so what is written and read does not change, and the header comment can point at the constants instead of issuing a warning.

Reading needs no new logic. `fromCValue` still asks for all six names and hands each one to `readBorder`. One thing remains to be checked: how the generic conversion treats a property that was never set, since reading a partial object back leads there. I expect it to produce a null border, but a caller that relies on that round trip should confirm it first. The new function is meant for sending changes out, so I leave the reader alone.

A test should pin down both forms side by side. For a set with only `bottom`, `cValue` has all six properties with nulls in five of them, and the partial object has `Bottom` and no other property. A fully populated set should give the same six properties either way, and `CBorders()` should give six nulls through `cValue` and an empty object through `toPartialCValue()`. Those cases cover both outcomes of the condition in `putBorder` and guard the existing result against an accidental change of default.

@@ -1,9 +1,10 @@
 /*
  * Converts six optional text borders (left, top, right, bottom, inside horizontal and inside
  * vertical) to and from a CValue object keyed by capitalized property names. Writing converts each
- * border on its own and writes a missing border as a CValue null. Reading takes each named
- * property and turns it back into a border through the generic fromCValue. The six names must
- * match in both directions.
+ * border on its own and writes a missing border as a CValue null; the partial form leaves a
+ * missing border out instead. Reading takes each named property and turns it back into a border
+ * through the generic fromCValue. Both directions take the six names from the constants in the
+ * companion object.
  */
 package lib.editors.gbase.models.types
 
@@ -16,6 +17,10 @@
 import lib.editors.base.cvalue.convertListToCValue
 import lib.editors.base.cvalue.fromCValue
 
+/**
+ * A null border means that the side has no border here. Whether that is written as an explicit null
+ * or not mentioned at all is chosen when writing: see cValue and toPartialCValue.
+ */
 @CValueObject
 data class CBorders(
     val left: asc_CTextBorder? = null,
@@ -29,14 +34,28 @@
      * Each read of cValue builds a new object; nothing is cached.
      */
     override val cValue: CValue
-        get() = CValue.createObject().also {
-            it.setProperty("Left", borderToCValue(left))
-            it.setProperty("Top", borderToCValue(top))
-            it.setProperty("Right", borderToCValue(right))
-            it.setProperty("Bottom", borderToCValue(bottom))
-            it.setProperty("InsideH", borderToCValue(insideH))
-            it.setProperty("InsideV", borderToCValue(insideV))
-        }
+        get() = buildCValue(skipMissing = false)
+
+    /**
+     * Like cValue, but a missing border is left out of the object instead of being written as a
+     * CValue null, so that a side that was not set differs from one that is emptied. Each call
+     * builds a new object.
+     */
+    fun toPartialCValue(): CValue = buildCValue(skipMissing = true)
+
+    private fun buildCValue(skipMissing: Boolean): CValue = CValue.createObject().also {
+        putBorder(it, PROP_LEFT, left, skipMissing)
+        putBorder(it, PROP_TOP, top, skipMissing)
+        putBorder(it, PROP_RIGHT, right, skipMissing)
+        putBorder(it, PROP_BOTTOM, bottom, skipMissing)
+        putBorder(it, PROP_INSIDE_H, insideH, skipMissing)
+        putBorder(it, PROP_INSIDE_V, insideV, skipMissing)
+    }
+
+    private fun putBorder(target: CValue, name: String, border: asc_CTextBorder?, skipMissing: Boolean) {
+        if (border == null && skipMissing) return
+        target.setProperty(name, borderToCValue(border))
+    }
 
     // The converter is chosen by the declared border type, not by the runtime class of the value.
     private fun borderToCValue(border: asc_CTextBorder?): CValue {
@@ -61,17 +80,24 @@
     }
 
     companion object {
+        private const val PROP_LEFT = "Left"
+        private const val PROP_TOP = "Top"
+        private const val PROP_RIGHT = "Right"
+        private const val PROP_BOTTOM = "Bottom"
+        private const val PROP_INSIDE_H = "InsideH"
+        private const val PROP_INSIDE_V = "InsideV"
+
         /**
          * The six borders are read inside cValue.use, one property at a time.
          */
         fun fromCValue(cValue: CValue): CBorders = cValue.use {
             CBorders(
-                left = readBorder(it, "Left"),
-                top = readBorder(it, "Top"),
-                right = readBorder(it, "Right"),
-                bottom = readBorder(it, "Bottom"),
-                insideH = readBorder(it, "InsideH"),
-                insideV = readBorder(it, "InsideV")
+                left = readBorder(it, PROP_LEFT),
+                top = readBorder(it, PROP_TOP),
+                right = readBorder(it, PROP_RIGHT),
+                bottom = readBorder(it, PROP_BOTTOM),
+                insideH = readBorder(it, PROP_INSIDE_H),
+                insideV = readBorder(it, PROP_INSIDE_V)
             )
         }
 
